When the view is built with no palette index (-1) and a color suffix, the suffix is glued behind "#15" and "#20" without any check. A suffix like "#00FF00", "F00", an empty string or an eight-digit value produces strings that Color.parseColor rejects. The resulting exception is thrown from onDraw, on every frame, instead of when the view is set up. setBrightness has the same weakness: whatever it builds is stored and drawn unchecked. The view should never hold colors it cannot draw. A suffix it cannot use should fall back to the palette. A brightness update that yields an unusable color should leave the current colors in place.

The constructor chooses between two sources for the `colors` array. If `defaultColorId == -1 && colorSuffix != null`, it builds `"#" + "15" + colorSuffix` for the outlines and `"#" + "20" + colorSuffix` for the dots. Otherwise it takes a palette entry. The only check on the suffix is the null test. Nothing looks at these strings again until `drawHexagon`, which calls `Color.parseColor(colors[0])` and `Color.parseColor(colors[1])` on every call.

On the platform, `Color.parseColor` with a leading '#' accepts exactly six or eight hex digits after it. Anything else throws an `IllegalArgumentException`, either its own "Unknown color" or a `NumberFormatException` from parsing the hex, which is a subclass. So the suffix only works when it is six hex characters. "#15" plus six gives nine characters, the ARGB form.

Every other suffix breaks the view. With "#00FF00", the array becomes "#15#00FF00" and "#20#00FF00", and the first `drawHexagon` in `onDraw` throws. With "F00" it becomes "#15F00", five digits, which is also rejected. An empty string gives "#15". An eight-digit suffix such as "80FF0000" gives ten digits. None of these fail in the constructor. They fail during drawing, so the exception escapes `onDraw` every time the view is drawn, far from where the bad value came in.

`setBrightness` has the same shape. It builds `brightLessB` from whatever `ColorUtils.appendShift(brightness, -5, ...)` writes plus `rgbOf(colors[0])`. It builds `colorW` from `HexFormat.toHex(brightness)` plus the same part. Then it stores both and calls `invalidate()`. If either helper produces something other than two hex digits for a given brightness, the stored string can have the wrong length or characters. The next `onDraw` then throws. The outcome depends on helpers outside this class. Whether they always produce two digits, for example below 16 or above 255, still has to be checked. The view should not trust that blindly.

The fix belongs where colors enter the view, not where they are used. Then `colors` only ever holds parseable strings, and `drawHexagon` can keep reading and parsing them as it does now.

In the constructor I replace the null test with a check that the suffix is exactly six characters from 0-9, a-f and A-F. That is the set the parse accepts in this position. When the check fails, the code falls into the existing else branch. There, `defaultColorId` is -1, so the range test `defaultColorId >= 0` is false and entry 0 of the palette is used. That matches what a null suffix already gets, so an unusable suffix behaves like a missing one.

I considered wrapping the `parseColor` calls in `drawHexagon` in a try/catch with some fallback color. That would hide the problem on every frame instead of solving it once. It would also need a choice of fallback color inside a drawing routine that has no business choosing one. It would mean catching exceptions up to 288 times per frame: 144 `drawHexagon` calls, two parses each.

I also considered keeping parsed ints instead of strings. But `colors` is a public field, and `setBrightness` derives the next pair from `colors[0]` through `rgbOf`. Both should keep working on strings as they do now.

For the suffix I chose a character check over trial parsing "#15" + suffix. The check states the rule directly and does not allocate. For `setBrightness`, the outputs come from helpers whose formats this class does not define. There I try `Color.parseColor` on each candidate and catch `IllegalArgumentException`. That accepts exactly what `drawHexagon` will later accept, whatever the helpers produce. If either candidate fails, the method returns early. The old `colors` stay, and `invalidate()` is not called because nothing changed. Keeping the last good colors seemed better than jumping back to the palette. A brightness control then stays on its last valid state instead of changing hue.

Two examples. With `defaultColorId` -1 and suffix "#00FF00", the current code stores { "#15#00FF00", "#20#00FF00" } and `onDraw` throws on its first hexagon. With the new check, the suffix is rejected and the array is { "#26FF0000", "#26FF0000" }, the same as for a null suffix. With suffix "00ff00", both versions store { "#1500ff00", "#2000ff00" }, so lowercase and ordinary six-digit suffixes are unaffected. The `colorSuffix` field still holds whatever was passed; only the choice of colors changes.

The edge cases are few. Null still goes to the palette, and the new check tests for null before looking at the length. A suffix of seven or more characters, or one containing '#', a space or a sign, is rejected. Palette indices 0..19 are untouched because that branch is not reached when `defaultColorId` is not -1. An index like 25 still falls back to entry 0 as before. In `setBrightness`, the two candidate strings are never null because they come from string concatenation and a `StringBuilder`. The parse helper therefore only has to deal with the exception the platform documents for bad input.

Callers are unaffected in practice. No suffix that works today is refused except oddities that `parseColor` happened to accept, which a caller would not rely on. A brightness that produces usable strings is stored and redrawn exactly as before. The only visible differences: a bad suffix now yields palette entry 0 instead of an exception during drawing, and a bad brightness leaves the colors unchanged instead of breaking the next draw.

Several comments need updating so they stay true. The class header says colors come from "a hex suffix or from the built-in palette". It should say six-digit suffix and mention the guarantee. The `colors` field doc should state that only parseable strings are stored. The `@param colorSuffix` text should give the accepted form and the fallback. The constructor comment about "a null suffix" and the else-branch comment about "-1 with a null suffix" should both speak of a missing or invalid suffix. The `setBrightness` doc should say the array is kept and nothing is redrawn when a result does not parse.

A test should pin the suffix cases: "#00FF00", "F00", "", "80FF0000" and null each produce two copies of "#26FF0000", and "00ff00" produces "#1500ff00" and "#2000ff00". For `setBrightness`, a test should show that a brightness giving parseable results replaces both entries. If a brightness can be found for which the helpers produce a malformed string, the test should show that `colors` is identical before and after the call. Finally, every string stored in `colors` in any of these paths should parse with `Color.parseColor`.

@@ -1,8 +1,9 @@
 /*
  * Draws nested hexagon outlines with filled dots on their corners over a black background, in two
  * triangular halves of an 8 by 8 grid. The constructor derives every size from the view's width
- * and height and picks a two-entry color array, built either from a hex suffix or from the
- * built-in palette. setBrightness later replaces that array and asks for a redraw. onDraw walks
+ * and height and picks a two-entry color array, built either from a six-digit hex suffix or,
+ * when there is no such suffix, from the built-in palette. setBrightness later replaces that
+ * array and asks for a redraw, but only with colors Color.parseColor accepts. onDraw walks
  * the grid and calls drawHexagon for each shape; drawHexagon reuses the shared path and paint and
  * reads colors on every call.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Two Color.parseColor strings: index 0 colors the hexagon outlines and index 1 the corner
-     * dots.
+     * dots. The constructor and setBrightness only ever store strings that parseColor accepts,
+     * so drawHexagon can parse them on every call without failing.
      */
     public String[] colors;
 
@@ -48,7 +50,8 @@
      * @param width The width of View.
      * @param height The height of View.
      * @param defaultColorId default inner pattern's color ID.
-     * @param colorSuffix RGB hex of the pattern color, used when defaultColorId is -1.
+     * @param colorSuffix RGB hex of the pattern color, six hex digits without a leading '#',
+     *        used when defaultColorId is -1; any other value falls back to palette entry 0.
      */
     public DotGridView(Context context, float width, float height,
                        int defaultColorId, String colorSuffix) {
@@ -57,9 +60,11 @@
         halfHeight = height / 2;
         cell = width / 8;
         this.colorSuffix = colorSuffix;
-        // With no palette index (-1) and a suffix, the suffix follows a two-digit prefix in each
-        // color; a null suffix falls through to the palette.
-        if (defaultColorId == -1 && colorSuffix != null) {
+        // With no palette index (-1) and a suffix of exactly six hex digits, the suffix follows a
+        // two-digit prefix in each color. A null suffix, or one that would not make a color
+        // Color.parseColor accepts (such as "#00FF00", "F00" or an empty string), falls through
+        // to the palette instead of failing later inside onDraw.
+        if (defaultColorId == -1 && isRgbSuffix(colorSuffix)) {
             colors = new String[] {
                     "#" + "15" + colorSuffix,
                     "#" + "20" + colorSuffix
@@ -67,8 +72,8 @@
         } else {
             final List<String[]> l = getPossibleColorList();
             // The palette is built fresh here, so it is not null. Any index outside 0..19, such as
-            // 25, or -1 with a null suffix, falls back to entry 0. The chosen entry fills both
-            // slots, so outlines and dots start in the same color.
+            // 25, or -1 without a valid suffix, falls back to entry 0. The chosen entry fills
+            // both slots, so outlines and dots start in the same color.
             if (l != null && defaultColorId >= 0 && defaultColorId < l.size()) {
                 colors = new String[] {l.get(defaultColorId)[0], l.get(defaultColorId)[0]};
             } else {
@@ -90,8 +95,9 @@
     /**
      * Both colors are rebuilt around the part rgbOf takes from colors[0]. The dot color puts
      * HexFormat.toHex(brightness) in front of it, and the outline color uses what
-     * ColorUtils.appendShift writes for brightness and -5. invalidate() then schedules onDraw with
-     * the new array.
+     * ColorUtils.appendShift writes for brightness and -5. If either result is not a color
+     * Color.parseColor accepts, the current array is kept and nothing is redrawn; otherwise
+     * invalidate() schedules onDraw with the new array.
      */
     @Override
     public final void setBrightness(int brightness) {
@@ -100,6 +106,11 @@
         ColorUtils.appendShift(brightness, -5, brightLessBuilder);
         final String brightLessB = brightLessBuilder.append(rgb).toString();
         final String colorW = '#' + HexFormat.toHex(brightness) + rgb;
+        // A brightness the helpers do not turn into two hex digits would leave a string that
+        // parseColor rejects on every onDraw; keep the current colors and skip the redraw then.
+        if (!isParsableColor(brightLessB) || !isParsableColor(colorW)) {
+            return;
+        }
         colors = new String[] { brightLessB, colorW };
         invalidate();
     }
@@ -216,4 +227,36 @@
         canvas.drawCircle(centerX - r, centerY + r / 2, unit / 4, paint);
         canvas.drawCircle(centerX - r, centerY - r / 2, unit / 4, paint);
     }
+
+    /**
+     * Tells whether a suffix can follow the two-digit prefix the constructor puts in front of it.
+     * @param suffix Candidate RGB hex, may be null.
+     * @return true only for exactly six characters from 0-9, a-f and A-F.
+     */
+    private static boolean isRgbSuffix(final String suffix) {
+        if (suffix == null || suffix.length() != 6) {
+            return false;
+        }
+        for (int k = 0; k < suffix.length(); k++) {
+            final char c = suffix.charAt(k);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether Color.parseColor accepts a color string.
+     * @param color Candidate color string, not null.
+     * @return true if parseColor returns a color for it, false if it throws.
+     */
+    private static boolean isParsableColor(final String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
